Adding weapons in bulk can go wrong quietly. If an id has no entry in the weapons table, the hold-count path still inserts a row with zero bullets and reports success. A held row without weapon data fails with a bare NullPointerException that does not say which weapon failed. A statement that cannot be built is still handed to the batch as null. Any of these should make the call fail before anything is written, with a log message naming the quote_id. Creating a single weapon with missing data should also log which id was missing.

In addUserWeapons, the held branch calls userWeapon.getWeaponBean().getBullet_count() whenever hold_count is not -1. The weapon bean comes from WeaponDao's findWeapon in the cursor reader. If that lookup returns null, the call throws a NullPointerException. The outer catch logs it and the method returns false, so nothing is written. The only clue in the log is an NPE with no weapon id.

The insert branch has a worse problem. createUserWeapon(quote_id, hold_count) sets use_count to 0, attaches whatever findWeapon returns, and then computes the bullet total. When findWeapon returns null, that computation throws inside createUserWeapon's own try, which logs it and still returns the bean. addUserWeapons cannot tell anything went wrong. It batches an INSERT for a row with hold_count 1 and use_count 0 and reports whatever doBatch reports.

Separately, asInsertUserWeapon and asUpdateUserWeapon return null when building throws. Both results go straight into batchs with no check, so a null statement can reach DBTool's doBatch. What doBatch does with a null entry probably ends in an exception or a partial failure, and either way the log would not say which id caused it.

I want every problem found in the loop to stop it before doBatch runs. The error should be an IllegalStateException whose message names the quote_id and what could not be done. The existing catch already logs through CCGameLog.printStackTrace and sets doBatch to false, so throwing from inside the try keeps the failure contract. The message is the part that improves. Two small private helpers keep the loop readable. One checks that a bean exists and carries its weapon data. The other refuses a null statement and adds a non-null one to the batch. I considered making createUserWeapon return null on missing data instead. GameZombie and GameWeaponLoader call it directly and pass the result to addUserWeapon, though, so changing its return would ripple out. I keep its return as it is and only replace the implicit NPE with an explicit exception that names the id and says use_count stays at 0.

The weapon-data check runs on the held branch only when hold_count is not -1, because only that path reads getBullet_count. The bullet-count update path calls modifyUse_count(bulletcount) and does not read the weapon bean in these lines, so it is left alone. Both insert paths get the check. A row written without weapon data cannot be used sensibly later, since the cursor reader would attach null again. createUWpnByBulletCount stays untouched. It has no caller in these lines besides addUserWeapons, and the check after it covers that use.

Some examples, using quote_id 10016 and hold_count 1. If the weapon is held but has no weapon data, today the log shows a NullPointerException and the call returns false. With the change it still returns false, but the log reads "No weapon data found for quote_id 10016, cannot add bullets to the held row in userweapons". If 10016 is not held and has no weapon data, today createUserWeapon logs an NPE and an INSERT with use_count 0 is batched. The call then probably returns true. With the change createUserWeapon logs "No weapon data found for quote_id 10016, use_count left at 0". addUserWeapons then fails on the same id, doBatch is never called, no row is written, and false comes back. This is the one difference callers will notice. New-game setup calls addUserWeapons(-1, 50, SET_OF_WEAPON_IDS) and expects those ids to exist, so it should be unaffected.

Edge cases: a null statement now fails with "Could not build userweapons INSERT for quote_id …" or the UPDATE form of that message, rather than reaching doBatch. When both counts are -1, held rows are still rewritten unchanged and missing ids still get no row. No weapon data is needed for that, so no check fires. The empty-list batch behaviour also stays the same. The Javadoc on the three-argument addUserWeapons and the comment in createUserWeapon both need to describe the new failure behaviour.

A test should insert an id with no weapons row. It should assert that addUserWeapons(1, -1, id) returns false and that containUserWeapon(id) stays false afterwards. A second test should call the same method with a valid id and an invalid one together. It should confirm that the valid id also gets nothing written, because the batch is never sent.

@@ -150,6 +150,8 @@
      * hold_count  != -1  按个数加入武器
      * bulletcount  != -1 加入子弹
      * 其他， 没有拥有的  不放入数据库
+     * If any id lacks weapon data where its bullets or row depend on it, or a statement cannot
+     * be built, the failure is logged with that quote_id, nothing is written and false is returned.
      */
     public boolean addUserWeapons(int hold_count,int bulletcount,int...quote_ids){
     	Cursor cursor = null;
@@ -168,25 +170,29 @@
 			}
 			// hold_count wins over bulletcount. When both are -1, held rows are rewritten
 			// unchanged and missing ids get no row. Example: a held weapon with bullet_count 50
-			// and hold_count 2 passes 100 to modifyUse_count.
+			// and hold_count 2 passes 100 to modifyUse_count. Missing weapon data or a statement
+			// that cannot be built stops the loop before anything reaches the batch.
 			for (int quote_id : quote_ids) {
 				if(compareMap.containsKey(quote_id)){
 		        	   UserWeaponBean userWeapon = compareMap.get(quote_id);
 		        	   if(hold_count != -1){
+		        		   requireWeaponData(userWeapon, quote_id, "add bullets to the held row");
 		        		   userWeapon.modifyUse_count(userWeapon.getWeaponBean().getBullet_count() * hold_count);
 		        	   }else if(bulletcount != -1){
 		        		   userWeapon.modifyUse_count(bulletcount);
 		        	   }
-		        	   batchs.add(asUpdateUserWeapon(userWeapon));
+		        	   addBatchStatement(batchs, asUpdateUserWeapon(userWeapon), quote_id, "UPDATE");
 				}else{
 					if(hold_count != -1) { //个数
 						// createUserWeapon sets the new row's use_count to bullet_count times
 						// hold_count.
 						UserWeaponBean userWeapon = createUserWeapon(quote_id,hold_count);
-						batchs.add(asInsertUserWeapon(userWeapon));
+						requireWeaponData(userWeapon, quote_id, "insert it");
+						addBatchStatement(batchs, asInsertUserWeapon(userWeapon), quote_id, "INSERT");
 					}else if(bulletcount != -1){//子弹个数
 						UserWeaponBean userWeapon = createUWpnByBulletCount(quote_id,bulletcount);
-						batchs.add(asInsertUserWeapon(userWeapon));
+						requireWeaponData(userWeapon, quote_id, "insert it");
+						addBatchStatement(batchs, asInsertUserWeapon(userWeapon), quote_id, "INSERT");
 					}
 				}
 			}
@@ -200,6 +206,27 @@
 			DBTool.getInstance().closeCursor(cursor);
 		}
     	return doBatch;
+    }
+    
+    /**
+     * Fails with the quote_id when a bean is missing or carries no weapon data, so addUserWeapons
+     * does not write a row whose bullets cannot be worked out.
+     */
+    private void requireWeaponData(UserWeaponBean userWeapon, int quote_id, String action){
+    	if(null == userWeapon || null == userWeapon.getWeaponBean()){
+    		throw new IllegalStateException("No weapon data found for quote_id " + quote_id + ", cannot " + action + " in userweapons");
+    	}
+    }
+    
+    /**
+     * Adds a built statement to the batch, failing with the quote_id when it could not be built
+     * so no null statement reaches DBTool's batch.
+     */
+    private void addBatchStatement(List<String> batchs, String sql, int quote_id, String kind){
+    	if(null == sql){
+    		throw new IllegalStateException("Could not build userweapons " + kind + " for quote_id " + quote_id);
+    	}
+    	batchs.add(sql);
     }
     
     /*单个玩家拥有的加入*/
@@ -336,10 +363,13 @@
 			userWeapon.setHold_count(hold_count);
 			userWeapon.setUse_count(0);
 			userWeapon.setNow_use(WEAPON_NOTUSE);
-			// findWeapon queries the weapons table each time. If it returns null, the next line
-			// throws and the bean comes back with use_count still 0. Example: hold_count 3 and
-			// bullet_count 20 give use_count 60.
+			// findWeapon queries the weapons table each time. If it returns null, the failure is
+			// logged with the quote_id and the bean comes back with use_count still 0 and no
+			// weapon data. Example: hold_count 3 and bullet_count 20 give use_count 60.
 			userWeapon.setWeaponBean(WeaponDao.sharedDao().findWeapon(userWeapon.getQuote_id()));
+			if(null == userWeapon.getWeaponBean()){
+				throw new IllegalStateException("No weapon data found for quote_id " + quote_id + ", use_count left at 0");
+			}
 			userWeapon.setUse_count(userWeapon.getWeaponBean().getBullet_count() * hold_count);
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e);
